The loyalty ledger shows its rows only in the order the loaded history gives them. Someone who wants the entries at the far end of a long ledger has to scroll through everything else first. Please let the user turn the row order round from the options menu, with the item ticked while it is in force. Tapping a row must still act on the entry shown there, a later load must follow the current choice, and the choice should survive the screen being recreated. By default the order stays as it is now, and Help and Terms keep working.

Today applyLedgerAdapter builds a LoyaltyRewardsAdapter directly over ledgerEntries and sets it on ledgerList. Nothing between the load and the list has a say in the order, so the rows appear exactly as the parsed history has them. The options menu offers Help and Terms only, so a user who cares about the last entries has one tool, which is scrolling.

I want a third menu item that turns the rows round. I deliberately do not call it newest first or oldest first, because the entries sit in a raw List and nothing here says what order the history arrives in. A plain reversal needs no knowledge of the entry type, whereas a sort by date would need a field I would have to guess at.

The first design question is where to reverse. Handing the adapter a reversed copy while ledgerEntries keeps its old order is the shortest route, but it is a trap. The list has a LedgerItemClickListener holding this activity, and that listener probably turns a row position into an entry, either through the adapter or through ledgerEntries. If the two disagreed, a tap on the top row could open the entry that belongs at the bottom. So I let ledgerEntries itself follow the chosen order, and both routes give the same answer.

The second question is how to avoid reversing twice. applyLedgerAdapter is public and static, and it can run several times: RewardsLedgerLoadTask assigns ledgerEntries and calls it, and the menu item will call it as well. A bare Collections.reverse inside it would flip the rows on every call. The method has to give the same result however often it runs, as long as neither the choice nor the loaded list changes.

I solve that by remembering two lists: the one that came from the load, and the reversed copy made last. When ledgerEntries is not that copy, it must have been assigned from elsewhere, so it is recorded as the loaded list. If the reversed order is wanted, a new copy is made and becomes ledgerEntries; if not, ledgerEntries goes back to the loaded list. The comparison is by identity, since two different loads could well hold equal entries.

Take a history that loads as A, B, C. Under the present lines ledgerEntries is A, B, C and so are the rows, whatever the user does. Under the new lines the first bind gives the same A, B, C. Choosing the new item makes ledgerEntries C, B, A and binds that, and position 0 is C in both the field and the adapter. Calling applyLedgerAdapter once more leaves C, B, A, because ledgerEntries is already the copy. Choosing the item again brings back A, B, C, as the very list that was loaded.

Now suppose a fresh load replaces the field with A, B, C, D while the reversed order is on. The new list is not the remembered copy, so it is taken as loaded, copied and reversed, and the rows read D, C, B, A. The load task needs no knowledge of the choice; it keeps assigning the field and calling applyLedgerAdapter just as it does now. Working on a copy also means the parsed list is never modified, so it does not matter whether that list allows changes.

The menu handler can run before any rows exist, since onCreate only starts the load. In that case ledgerList has no adapter yet, and I only record the choice and tick the item. Binding at that moment would put an adapter over an empty list for no benefit, and the first real bind reads the choice anyway. Once an adapter is present, the handler rebinds at once. Rebinding sets a new adapter, so the list starts again from its top, which suits someone who has just asked to see the other end.

The choice also has to outlive the activity instance. A rotation normally recreates the screen, and onCreate then starts another load; without saved state the rows would silently fall back to the default order. I write the flag in onSaveInstanceState and read it in onCreate before the load task is executed, so the first rows bound already follow it. A null bundle or a missing key means false, which is today's order. I stop short of a stored preference: this is a way of looking at one screen, and a lasting setting would be a larger decision.

For the tick, the item is created checkable with the current flag, which matters after a restore, and the handler updates it on each selection because the platform does not toggle it by itself. The new id is 3. Ids 1 and 2 stay as they are, and so do their branches, since existing tests select those two numbers directly. The comment about which ids are matched has to mention the third, and the class comment and the one on applyLedgerAdapter must now speak of the order.

Tests should pin the default first: with nothing chosen, the adapter's entries match the parsed order. Then one selection of id 3 should reverse both the adapter and ledgerEntries, a further call to applyLedgerAdapter should change nothing, and a second selection should restore the first order. Assigning a new list while reversed and applying it should show that list reversed.

Two further cases deserve a test. Selecting the item before the load finishes should leave the list without an adapter and still give reversed rows once they arrive. Saving and recreating the activity with the choice on should give a ticked item and reversed rows. An empty ledger needs no special handling, as reversing an empty copy yields an empty list and the adapter still has no rows. The one thing I would check by hand is LedgerItemClickListener, to confirm that it keeps no list of its own from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's loyalty ledger and posts scanned codes. onCreate wires the list, its empty view
- * and item listener, then starts RewardsLedgerLoadTask; applyLedgerAdapter binds ledgerEntries to
- * the list each time it is called. The options menu opens help and terms. A scan result under
- * REQUEST_SCAN is handed to RewardsScanPostTask.
+ * and item listener, then starts RewardsLedgerLoadTask; applyLedgerAdapter puts ledgerEntries in the
+ * chosen order and binds them to the list each time it is called. The options menu opens help and
+ * terms and turns the row order round; that choice is kept in the saved instance state. A scan
+ * result under REQUEST_SCAN is handed to RewardsScanPostTask.
  */
 package com.ralvolor.dealerapp.pro.ui.privinix;
 
@@ -26,6 +27,7 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriviNixLedgerActivity extends AppCompatActivity
@@ -39,15 +41,44 @@
 	// Empty until the load task parses the history; a failed download keeps it empty.
 	public List ledgerEntries = new ArrayList();
 	public static final int REQUEST_SCAN = 10;
+	private static final int MENU_REVERSE = 3;
+	// Key of the row order choice in the saved instance state.
+	private static final String STATE_REVERSED = "rowsReversed";
+	// True while the rows are to be shown last entry first.
+	private boolean rowsReversed;
+	// The entries in the order the load gave them.
+	private List loadedEntries;
+	// The reversed copy made last; ledgerEntries is this same list while that copy is bound.
+	private List turnedEntries;
 
 	/**
-	 * Creates a fresh adapter over the current ledgerEntries; needs onCreate to have set context
-	 * and ledgerList first.
+	 * Puts ledgerEntries in the chosen order and creates a fresh adapter over them; needs onCreate
+	 * to have set context and ledgerList first.
 	 */
 	public static void applyLedgerAdapter(PriviNixLedgerActivity rpla)
 	{
+		rpla.arrangeEntries();
 		LoyaltyRewardsAdapter adapter = new LoyaltyRewardsAdapter(rpla.context, rpla.ledgerEntries);
 		rpla.ledgerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Makes ledgerEntries follow rowsReversed. The field itself changes, so that a row position
+	 * means the same entry in the adapter and in ledgerEntries. Calling this again without a new
+	 * load or a new choice changes nothing.
+	 */
+	private void arrangeEntries()
+	{
+		// Any list other than the reversed copy came from a load.
+		if (ledgerEntries != turnedEntries)
+			loadedEntries = ledgerEntries;
+		if (!rowsReversed) {
+			ledgerEntries = loadedEntries;
+		} else if (ledgerEntries != turnedEntries) {
+			turnedEntries = new ArrayList(loadedEntries);
+			Collections.reverse(turnedEntries);
+			ledgerEntries = turnedEntries;
+		}
 	}
 
 	@Override
@@ -64,16 +95,29 @@
 		ledgerList.setOnItemClickListener(new LedgerItemClickListener(this));
 		AnalyticsTracker.trackScreenView(this, "Loyalty Ledger");
 		AppEventsLogger.newLogger(this).logEvent("Loyalty Ledger");
+		// Read before the load starts, so that the first rows bound already follow the choice.
+		if (savedInstanceState != null)
+			rowsReversed = savedInstanceState.getBoolean(STATE_REVERSED);
 		RewardsLedgerLoadTask rllt = new RewardsLedgerLoadTask(this);
 		rllt.execute(new String[0]);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSED, rowsReversed);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 1 and 2 are the ones onOptionsItemSelected matches.
+		// Item ids 1, 2 and MENU_REVERSE are the ones onOptionsItemSelected matches.
 		menu.add(Menu.NONE, 1, Menu.NONE, "Help");
 		menu.add(Menu.NONE, 2, Menu.NONE, "Terms");
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(rowsReversed);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -86,6 +130,15 @@
 		}
 		if (item.getItemId() == 2) {
 			startActivity(new Intent(this, PriviNixTerms.class));
+			return true;
+		}
+		if (item.getItemId() == MENU_REVERSE) {
+			rowsReversed = !rowsReversed;
+			item.setChecked(rowsReversed);
+			// Without an adapter no rows are bound yet; applyLedgerAdapter reads the choice when
+			// they arrive.
+			if (ledgerList.getAdapter() != null)
+				applyLedgerAdapter(this);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
